The tag format has no way to put its own separators into a key, value or array element. A value with a semicolon or an equals sign breaks the statement, and a comma always splits an array element. A value that starts with "[" and ends with "]" is always read as an array. Tags therefore cannot carry ordinary text such as "a;b", "a=b" or "[draft]".

A backslash before ";", "=", ",", "[", "]" or another backslash should make that character literal. The backslash should be dropped from what the callbacks receive. Every tag without such a backslash must parse exactly as it does today.

Today parse cuts the tag in three stages, each with a plain String.split. The first stage splits the whole tag on ";" into statements. The second splits each statement on "=" into key and value. The third splits the inside of an array value on ",". None of these stages knows any form of escaping, so a separator character can never be part of the data.

The failures follow directly. A statement "url=a=b" splits into three parts and is reported as a token failure. A tag "k=a;b" becomes two statements, "k=a" and "b", and the second one fails. Inside an array, "[x,y]" always gives two elements, so the element "x,y" is impossible. A plain string value that starts with "[" and ends with "]" is also always taken as an array, so the literal text "[draft]" cannot be a value. The class documentation lists the separators but gives no way around them.

I want a small escape mechanism that keeps every existing tag working. A backslash is the natural choice. Unlike quotes, it is context free: the splitter only has to look one character ahead, and it never has to know whether it is in a key, a value or an array. I considered single quotes around tokens. A quote would have to open only at the start of a token, and a comma is a separator only inside arrays, so a quote-aware splitter would need the whole grammar to avoid misreading apostrophes that tags may already contain, such as "don't" or "a,'b". The backslash avoids all of that.

The set of escapable characters is ";", "=", ",", "[", "]" and the backslash itself. I leave the caret out on purpose. An escaped caret at the start of an element would produce an on entry that begins with "^", which the on/off convention does not expect. A caret in the middle of a token already needs no escape. A backslash before any other character, or at the end of a token, stays a plain backslash. That keeps paths and other text with backslashes unchanged.

The three String.split calls become one private splitter. It takes the text, a separator character and an output list. When it meets a backslash followed by an escapable character, it steps over that character, so an escaped separator never splits. The escapes stay in the parts. Dropping them happens later, because the parser still has to make decisions on the raw form: whether a value is an array, whether an element starts with a caret, and whether the final "]" is real.

Compatibility depends on copying String.split closely. String.split drops trailing empty strings once the separator has occurred, but returns the whole input when there is no match. That matters. "k=" yields one part and fails as a token, "=" yields no parts and fails the same way, and "[a,]" yields the single element "a" and succeeds. So the splitter removes trailing empty parts only when it produced more than one. For a tag with no backslash before an escapable character, the parts are then exactly what String.split(";"), split("=") and split(",") return today, because these separators are not special in a regex.

The statements list is iterated while the callbacks run. I allocate it fresh per call instead of using shared scratch, so the iteration never depends on a static list. The key/value parts and the array elements are fully used before any callback fires. They go into two new scratch lists next to TEMP_ON and TEMP_OFF, in line with the class's existing non-reentrant style.

After the key/value split, the empty checks run on the trimmed raw tokens. Unescaping cannot turn a non-empty token into an empty one, so the checks give the same answer either way. Only then does the key lose its escapes. The value keeps them until the array test. A value written as "\[draft\]" starts with a backslash, so arrayStart is not "[", and the value is delivered as the plain string "[draft]". The same holds after a caret: "^\[a]" is delivered as "^[a]".

For arrays, the closing check has to respect escapes too. A value that ends in "\]" does not really end its array. I add a helper that counts the run of backslashes right before the final "]". An odd count means the bracket is escaped and the array fails. This matches how the splitter scans from left to right, because each backslash consumes the next backslash in pairs. The element split then runs on the same substring as before, from arrayFlag to length. Each element is trimmed, checked for emptiness and checked for a leading caret on its raw form. Only the stored text loses its escapes, so off entries still keep their leading "^".

Take the tag string k=a\;b;m=[x\,y, ^z], with a single backslash character in each place. Today the first split gives "k=a\", "b" and "m=[x\,y, ^z]". The callback first gets key "k" with the value "a\", including the backslash. Then "b" splits into one part, so onParseFailed("token", "b", tag) fires and the m statement is never reached. With the new lines there are two statements. Key "k" gets the plain value "a;b". For "m", the array content "x\,y, ^z" splits into "x\,y" and " ^z", which gives on = ["x,y"], off = ["^z"] and reverse false.

A second case is url=a\=b. Today it splits into "url", "a\" and "b", so it is a token failure. With the new lines the escaped "=" does not split, and the callback receives key "url" with value "a=b".

Behaviour changes only where a backslash sits directly before one of the six characters. For example, "[x\,y]" used to give the elements "x\" and "y", and "k\=v" used to give the key "k\". Such tags were almost certainly not written on purpose, and the task names this change. Everything else stays as it is: the failure element names "token" and "array", the arguments passed to onParseFailed, the reuse of the same TagsValue instance, null for empty on/off lists, and the skipping of empty statements. The class documentation gets a seventh rule that describes the escape, and the inline comments about "=" splitting, statement skipping and array examples are updated to mention escapes.

Tests should pin down several things. Escaped ";", "=" and "," in plain values and in array elements. An escaped "[" at the start of a value giving a string. An escaped final "]" giving an array failure. "\\" before a separator giving one literal backslash followed by a real split. A trailing lone backslash being kept. And the String.split quirks "k=", "=", "[a,]" and "[,]" behaving exactly as before.

@@ -29,6 +29,13 @@
  *     <dd>Empty keys or values are reported as failures.</dd>
  *     <dd>Empty {@code array} elements are reported as failures.</dd>
  *     <dd>Unexpected or unknown format is reported as a failure.</dd>
+ *     <dt>7. escape</dt>
+ *     <dd>A backslash {@code '\'} before {@code ';'}, {@code '='}, {@code ','}, {@code '['},
+ *     {@code ']'} or another backslash makes that character literal, and the backslash is dropped
+ *     from the reported key, value or element.</dd>
+ *     <dd>A backslash before any other character, or at the end of a token, is kept as it is.</dd>
+ *     <dd>An escaped {@code '['} at the start of a value delivers the value as a plain string, and
+ *     an escaped {@code ']'} at its end does not close the array.</dd>
  * </dl>
  *
  */
@@ -47,6 +54,13 @@
     private static final TagsValue TEMP_TAGS_VALUE = new TagsValue();
     private static final ArrayList<String> TEMP_ON = new ArrayList<>();
     private static final ArrayList<String> TEMP_OFF = new ArrayList<>();
+    private static final ArrayList<String> TEMP_PARTS = new ArrayList<>();
+    private static final ArrayList<String> TEMP_ELEMENTS = new ArrayList<>();
+
+    /**
+     * The escape character, see {@link #isEscapable(char)}.
+     */
+    private static final char ESCAPE = '\\';
 
     private TagsParser() {
     }
@@ -102,23 +116,30 @@
             TagsValue temp = TEMP_TAGS_VALUE;
             ArrayList<String> on = TEMP_ON;
             ArrayList<String> off = TEMP_OFF;
-
-            for (String pair : tag.split(";")) {
-                // Empty statements such as a trailing ";" or ";;" are skipped, not reported.
+            ArrayList<String> parts = TEMP_PARTS;
+            ArrayList<String> elements = TEMP_ELEMENTS;
+
+            // The statements get their own list, since it is iterated across the callbacks.
+            for (String pair : split(tag, ';', new ArrayList<String>())) {
+                // Empty statements such as a trailing ";" or ";;" are skipped, not reported; an
+                // escaped "\;" stays inside its statement.
                 if (!(pair = pair.trim()).isEmpty()) {
-                    // A value containing "=" yields more than two parts and is reported as a token
-                    // failure; "k=" yields one part and fails here too.
-                    String[] split = pair.split("=");
-                    if (split.length != 2) {
+                    // A value containing an unescaped "=" yields more than two parts and is
+                    // reported as a token failure; "k=" yields one part and fails here too.
+                    split(pair, '=', parts);
+                    if (parts.size() != 2) {
                         callback.onParseFailed("token", pair, tag);
                         return;
                     }
-                    String key = split[0].trim();
-                    String value = split[1].trim();
+                    // The value keeps its escapes until the array format is decided, so an
+                    // escaped "\[" never opens an array.
+                    String key = parts.get(0).trim();
+                    String value = parts.get(1).trim();
                     if (key.length() == 0 || value.length() == 0) {
                         callback.onParseFailed("token", pair, tag);
                         return;
                     }
+                    key = unescape(key);
 
                     // Assumes a plain "[" prefix; switched to 2 only when a caret leads, so the
                     // substring below skips both characters.
@@ -136,13 +157,15 @@
                         int length = value.length() - 1;
                         // For "^[" with no closing bracket, or "[" alone, the last character is
                         // checked; "[" alone fails here since its last char is "[".
-                        if (value.charAt(length) != ']') {
+                        // An escaped "\]" at the end does not close the array either.
+                        if (value.charAt(length) != ']' || isEscaped(value, length)) {
                             callback.onParseFailed("array", value, tag);
                             return;
                         }
                         // Example: "^[a, ^b]" gives arrayFlag 2, length 7, substring "a, ^b" and
-                        // elements "a" and "^b".
-                        String[] array = value.substring(arrayFlag, length).split(",");
+                        // elements "a" and "^b"; an escaped "\," does not split an element.
+                        ArrayList<String> array =
+                                split(value.substring(arrayFlag, length), ',', elements);
                         on.clear();
                         off.clear();
                         for (String val : array) {
@@ -160,9 +183,11 @@
                                     callback.onParseFailed("array", value, tag);
                                     return;
                                 }
-                                off.add(val);
+                                // The caret test runs on the raw element; only the stored text
+                                // loses its escapes.
+                                off.add(unescape(val));
                             } else {
-                                on.add(val);
+                                on.add(unescape(val));
                             }
                         }
                         // The same TEMP_TAGS_VALUE instance is passed for every array key,
@@ -173,7 +198,7 @@
                         temp.off = toArray(off);
                         callback.onDetected(target, key, temp);
                     } else {
-                        callback.onDetected(target, key, value);
+                        callback.onDetected(target, key, unescape(value));
                     }
                 }
             }
@@ -219,6 +244,73 @@
         return tag;
     }
 
+    /**
+     * Splits the text at every separator that is not escaped, keeping the escapes in the parts.
+     * Like {@link String#split(String)}, trailing empty parts are dropped once the separator occurs,
+     * so "k=" still yields one part and "[a,]" one element.
+     */
+    private static ArrayList<String> split(String text, char separator, ArrayList<String> out) {
+        out.clear();
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE) {
+                // Step over the escaped character so an escaped separator never splits.
+                if (i + 1 < length && isEscapable(text.charAt(i + 1))) {
+                    i++;
+                }
+            } else if (ch == separator) {
+                out.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        out.add(text.substring(start));
+        if (out.size() > 1) {
+            int last = out.size() - 1;
+            while (last >= 0 && out.get(last).isEmpty()) {
+                out.remove(last--);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops the escape before every escapable character; an escape before any other character, or
+     * at the very end, is kept as a plain backslash.
+     */
+    private static String unescape(String token) {
+        if (token.indexOf(ESCAPE) < 0) {
+            return token;
+        }
+        final int length = token.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = token.charAt(i);
+            if (ch == ESCAPE && i + 1 < length && isEscapable(token.charAt(i + 1))) {
+                ch = token.charAt(++i);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the character at the index follows an odd run of escapes, which matches the
+     * left-to-right pairing done by {@link #split(String, char, ArrayList)}.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == ESCAPE; i--) {
+            count++;
+        }
+        return (count & 1) != 0;
+    }
+
+    private static boolean isEscapable(char ch) {
+        return ch == ';' || ch == '=' || ch == ',' || ch == '[' || ch == ']' || ch == ESCAPE;
+    }
+
     private static String[] toArray(ArrayList<String> array) {
         int size = array.size();
         // Returns null for an empty list so callers can test on/off against null.
